Only a finger swipe can open a row in the swipe list today. Screens cannot open one from code, for example to show the delete action after a long press or to hint that rows slide. The list should be able to open a visible row by its adapter position. It should behave as a finished swipe does: the previously open row closes and the listener hears of the opening.

The list tracks a single `openRow` and touches it in a few places. A swipe that ends past half of `rightViewWidth` scrolls `downRow` to `rightViewWidth`. If that row was not already open, it tells `onRightListener` with `onRightClick(downPosition, true)` and then records it as `openRow`. From the outside, callers can read the open row with `getCurrentItemView` and shut a row with `closeItem`. Nothing opens a row, so a screen that wants to reveal a row's action has to fake touch events or scroll the row view itself. Scrolling the row directly leaves `openRow` stale, so the next touch elsewhere would not close that row and the listener would never hear about it.

I want a public `openItem(int position)` that takes an adapter position, because that is what the listener already reports and what adapters work in. It turns the position into a child index the way `onInterceptTouchEvent` does, by subtracting `getFirstVisiblePosition()`. That keeps header rows counted consistently with touch handling. I considered an overload that takes a row `View`, mirroring `closeItem`. A view does not carry its position, though, and the listener needs one. Position is the safer input. The open path copies the swipe's snap-open branch: close any other open row, scroll this one to `rightViewWidth`, notify only if it was not already the open row, then set `openRow`. Callers then see one consistent behaviour whichever way a row opens.

The method returns a boolean so callers can tell when nothing happened. With `rightViewWidth` at 0 swiping is off, since `setRightViewWidth(0)` closes any open row and every swipe check requires a positive width. Opening from code must respect that and return false. A position that is off screen or `INVALID_POSITION` gives a negative or too-large index, and `getChildAt` returns null for both, so the method also returns false there and leaves the current open row alone. Opening the row that is already open just re-scrolls it and stays silent, as the swipe path does. Calling it in the middle of a drag is not something I try to guard. The next `ACTION_UP` resolves the dragged row by its own halfway rule, and that rule already compares against `openRow`.

Take a width of 80, as the test uses, with the first visible position 3 and eight children showing. Today, a screen wanting row 5 open has no call for it. After the change, `openItem(5)` picks child index 2, scrolls it to x = 80, closes whichever row was open, calls `onRightClick(5, true)` and returns true. Calling `openItem(5)` again returns true without a second notification. `openItem(12)` maps to index 9, finds no child and returns false.

The class comment needs to say that rows can also be opened from code. A test should pin the three outcomes above: the opened row's scroll x equals the width, a second call gives no second callback, and an off-screen position returns false. It should also check that width 0 refuses to open.

@@ -17,7 +17,8 @@
 /**
  * A list whose rows slide left to show a right-hand action view (e.g. delete) of width
  * rightViewWidth; the row's adapter lays that view out beside the item. Opening one row closes
- * the one open before; the listener hears of each row that opens.
+ * the one open before; the listener hears of each row that opens, whether by a swipe or from code
+ * through openItem.
  */
 public class SwipeListView extends ListView {
 
@@ -140,6 +141,30 @@
 		return openRow;
 	}
 
+	/**
+	 * Slides the visible row at an adapter position open, as a finished swipe would, closing the
+	 * row open before and telling the listener if the row was not already open. Returns false,
+	 * leaving every row as it is, when swiping is off (width 0) or the position has no visible row.
+	 */
+	public boolean openItem(int position) {
+		if (rightViewWidth <= 0) {
+			return false;
+		}
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row == null) {
+			return false;
+		}
+		if (openRow != null && openRow != row) {
+			openRow.scrollTo(0, 0);
+		}
+		row.scrollTo(rightViewWidth, 0);
+		if (openRow != row && onRightListener != null) {
+			onRightListener.onRightClick(position, true);
+		}
+		openRow = row;
+		return true;
+	}
+
 	/** Slides a row closed. */
 	public void closeItem(View row) {
 		if (row != null) {
